The read-counting tests for opening a tip-off from my tip-offs stop short. The test that opens the screen twice checks that the second page shows one more read, but it never checks that the server recorded that second read. Nothing shows that the count keeps rising past a second opening. Each test also builds its launch intent, initialises routing and tears down the earlier screen on its own, and the host field relies on a written warning. The openings should share one path, and the counting should be covered across several openings, both on screen and on the server.

Both tests build their own Intent with SHOT_ID "s1", call ARouter.init on the application, and build the activity with setup(). Only the first test then idles the main looper. The second test builds the activity twice with the same intent. Between the two builds it destroys the first controller by hand, because host is reassigned and destroyHost would otherwise reach only the second activity. The field's comment carries that rule as a warning: "a test that builds twice must destroy the first itself".

The real gap is in what eachOpeningCountsARead asserts. After the first opening it checks both sides: the page shows "浏览：36" and server.get().reads("s1") is 1. After the second opening it checks only the page, "浏览：37". The page's 37 shows that the server counted the first read before answering. It says nothing about whether the second opening was recorded too. A screen that stopped reporting reads after the first one, or reported them only once per process, would still pass. The test also stops at two openings. Counting that works once and then drifts by one on every later read would go unnoticed.

I want the second check to mirror the first: after the second page shows 37, the server's reads for "s1" should reach 2. I also want a separate case that opens the tip-off three times in a row. At every opening it should check the page and the server together. Opening n should show 35 + n reads, so 36, 37 and then 38. Afterwards the server should hold n reads for "s1". The 35 + n comes straight from the two values the existing test already pins: 36 on the first opening and 37 on the second.

More openings make the duplicated setup worth folding. I am adding a small open(shotId) helper. It builds the intent from RuntimeEnvironment.getApplication(), keeps the controller in host so destroyHost still reaches it, idles the main looper once, and returns host.get().fragment. The idle after setup moves from the first test into the helper, together with its comment about work queued during creation. The second and third tests now idle once as well. That only runs main-looper work earlier, and every assertion still waits through waitFor, so nothing those tests check becomes looser.

ARouter.init moves into setUp, next to RetrofitManager's initDefault, instead of being called per opening. It ran at the start of every test already. In setUp it still runs after the rule and before any activity is built, though now before the state holder is set to 1 rather than after. This also avoids calling it again on every opening in the multi-opening cases. I could have left it in the helper. It is a process-level routing setup rather than a per-screen one, though, so it belongs with the other per-test initialisation.

For tearing down between openings I am adding closeHost. It pauses, stops and destroys the controller and then sets host to null. The null matters. destroyHost already skips a null host, so a test that closes its last screen itself is not torn down a second time. The three-opening loop ends exactly like that. The host field's comment changes to point at closeHost, since the old wording describes a manual step that the helper now covers.

I considered parameterising the opening count, or turning eachOpeningCountsARead into the loop itself. I am keeping eachOpeningCountsARead as it reads today, with its explicit 36-then-37 assertions and the comments explaining why. It documents the behaviour in the plainest form. The loop test adds the accumulation claim on top rather than replacing that readable case. Every existing assertion stays with the same text and the same waitFor conditions.

The loop needs care with lambdas. The waitFor conditions capture page, the expected label and the expected read count, so all three are declared inside the loop body where they are effectively final. The loop counter itself cannot be captured. The expected label is built as "浏览：" + (35 + opening) and compared with contentEquals against browseCountView.getText(), the same way the existing test compares it.

Take the third pass as an example. Today no test reaches it. Under the new test, open("s1") builds a fresh activity. The test waits until the page reads "浏览：38", then waits until server.get().reads("s1") == 3, then calls closeHost. Another example is the end of eachOpeningCountsARead. Today it ends once "浏览：37" appears. With the change it also waits for reads("s1") == 2 before destroyHost tears the second activity down.

There are edge cases around ordering. The first opening's existing checks show the page at 36 before the server reaches 1, so within an opening I keep the page check first and the server check second, as the current test does. Waiting for the server count before closing also guarantees that opening n's read has been recorded before opening n + 1 asks for the tip-off. That is what makes the next page's expected value deterministic.

The first test changes only in how it opens the screen. Its title, status, feedback, comment and share-button assertions stay as they are and still use host.get() for the title bar. Application and Intent are still used inside the helper, and ARouter is still used in setUp, so the imports stay the same. The header comment at the top of the file describes the tests and the setup and teardown, so it needs the third case, the shared opening path and the ARouter move added.

What the new lines pin down is that every opening of the same tip-off is recorded exactly once on the server, and that the page reflects all earlier openings, not just the first. They also route every opening through one path, so each build and teardown matches the next and destroyHost still tears down whatever is open when a test ends.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that open ShotDetailsActivity with SHOT_ID "s1" and read its
+ * Robolectric tests that open ShotDetailsActivity with SHOT_ID "s1" through open and read its
  * ShotDetailsFragment through the activity's fragment field once the server's data arrives. The
  * first test checks the title, status, feedback, the two comments and the share button. The second
- * opens the screen twice and checks that the browse count rises by one between openings. setUp
- * gives RetrofitManager its default setup and sets the app state to 1. destroyHost tears down
- * whichever activity the host field last held and sets the state to -1.
+ * opens the screen twice and checks that the browse count rises by one between openings and that
+ * the server recorded both reads. The third opens it three times and checks the page and the
+ * server's count after every opening. setUp gives RetrofitManager its default setup, initialises
+ * ARouter and sets the app state to 1. destroyHost tears down whichever activity the host field
+ * last held, unless closeHost already did, and sets the state to -1.
  */
 package com.dravator.basic.me.shot;
 
@@ -49,14 +51,15 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * Reassigned by each build so destroyHost tears down the latest activity; a test that builds
-     * twice must destroy the first itself.
+     * Reassigned by each open so destroyHost tears down the latest activity; a test that opens
+     * twice closes the first with closeHost before opening again.
      */
     private ActivityController<ShotDetailsActivity> host;
 
     @Before
     public void setUp() {
         RetrofitManager.getInstance().initDefault();
+        ARouter.init(RuntimeEnvironment.getApplication());
         // the splash has run: BaseActivity sends the app back to its launcher while the state is -1
         StateHolder.getInstance().setState(1);
     }
@@ -70,17 +73,30 @@
         StateHolder.getInstance().setState(-1);
     }
 
+    /**
+     * Opens the tip-off with the given id the way my tip-offs does, keeps the controller in host so
+     * destroyHost reaches it, and returns the page. Whatever host held before must be closed first.
+     */
+    private ShotDetailsFragment open(String shotId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, ShotDetailsActivity.class).putExtra("SHOT_ID", shotId);
+        host = Robolectric.buildActivity(ShotDetailsActivity.class, intent).setup();
+        // Idling after setup runs main-looper work queued during creation; the data may still
+        // arrive later, hence the waitFor calls in the tests.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.get().fragment;
+    }
+
+    /** Destroys the activity in host and clears it, so destroyHost does not destroy it again. */
+    private void closeHost() {
+        host.pause().stop().destroy();
+        host = null;
+    }
+
     @Test
     public void showsTheApprovedTipOffWithItsComments() {
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.init(app);
-        Intent intent = new Intent(app, ShotDetailsActivity.class).putExtra("SHOT_ID", "s1");
-        host = Robolectric.buildActivity(ShotDetailsActivity.class, intent).setup();
-        // Idling after setup runs main-looper work queued during creation; the title may still
-        // arrive later, hence the waitFor below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShotDetailsFragment page = host.get().fragment;
+        // The title may arrive after open returns, hence the waitFor below.
+        ShotDetailsFragment page = open("s1");
         assertTrue(waitFor(() -> "小区门口路灯不亮".equals(page.titleView.getText().toString())));
         assertEquals("已通过", page.statusView.getText().toString());
         assertEquals("已转交市政部门，路灯于12月3日修复。", page.feedbackContentView.getText().toString());
@@ -95,23 +111,34 @@
 
     @Test
     public void eachOpeningCountsARead() {
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.init(app);
-        Intent intent = new Intent(app, ShotDetailsActivity.class).putExtra("SHOT_ID", "s1");
-        host = Robolectric.buildActivity(ShotDetailsActivity.class, intent).setup();
-        ShotDetailsFragment first = host.get().fragment;
+        ShotDetailsFragment first = open("s1");
         // On the first opening the page shows 36 reads, and the server should then have recorded
         // exactly one read for "s1".
         assertTrue(waitFor(() -> "浏览：36".contentEquals(first.browseCountView.getText())));
         assertTrue(waitFor(() -> server.get().reads("s1") == 1));
-        // Destroyed here because host is reassigned next, and destroyHost would reach only the
+        // Closed here because host is reassigned next, and destroyHost would reach only the
         // second activity.
-        host.pause().stop().destroy();
+        closeHost();
 
-        host = Robolectric.buildActivity(ShotDetailsActivity.class, intent).setup();
-        ShotDetailsFragment again = host.get().fragment;
+        ShotDetailsFragment again = open("s1");
         // The second opening shows 37, one more than the first, because the server counted the
-        // earlier read.
+        // earlier read, and the server then holds this opening's read as well.
         assertTrue(waitFor(() -> "浏览：37".contentEquals(again.browseCountView.getText())));
+        assertTrue(waitFor(() -> server.get().reads("s1") == 2));
+    }
+
+    @Test
+    public void readsKeepAddingUpAcrossOpenings() {
+        // Opening n shows the 35 reads the tip-off starts with plus n, and the server then holds
+        // exactly n reads for "s1"; waiting for that before closing keeps the next page's count
+        // deterministic.
+        for (int opening = 1; opening <= 3; opening++) {
+            ShotDetailsFragment page = open("s1");
+            String expected = "浏览：" + (35 + opening);
+            assertTrue(waitFor(() -> expected.contentEquals(page.browseCountView.getText())));
+            int reads = opening;
+            assertTrue(waitFor(() -> server.get().reads("s1") == reads));
+            closeHost();
+        }
     }
 }
